On the support screen, a second tap on a drawer menu item still goes through after the first tap has begun moving the user elsewhere. A quick double tap on "my page", for example, can request the same navigation twice, and a tap on another item during the transition can stack an unrelated screen on top.

Drawer items on this screen should act only while the support screen is the active destination, and ignore taps that arrive while it is entering or leaving. This applies to every drawer item, including the link items. Callbacks outside the drawer keep behaving as they do today.

The drawer callbacks are handed over raw. `navigateToMyPage` is a remembered `navigator::navigateToMyPage`, and the same goes for the Q&A, feedback, app info and router rental entries. The three unnamed slots hold whatever `asCallback()` returns for `MultiLinkAction` and `CategoryLinkAction`. Nothing here asks whether the support screen is still the current destination when a callback fires, so each invocation reaches the navigator or the context action unconditionally.

That matters because a Compose screen stays on display, and can stay touchable, while its exit transition runs. If `MainNavigator` has no protection of its own, which I still have to check, the second half of a double tap becomes a second navigation request. Even if it does collapse identical destinations, it probably cannot help when the two taps land on different drawer items.

The right signal is already at hand: the `NavBackStackEntry` for this destination carries a lifecycle. Navigation keeps the entry resumed only while it is the settled, top destination, and lowers it as soon as another destination takes over. So I add a small private extension, `onlyWhenResumed`, that wraps a no-argument action and runs it only if the entry's current state is `RESUMED`. The state is read at the moment of the call and not when the wrapper is built, which is essential because the wrapper is remembered and outlives many state changes.

Take a double tap on my page. Under the present lines, tap one calls `navigateToMyPage` and tap two calls it again, so the navigator receives two requests. Under the new lines, tap one finds the entry in `RESUMED` and goes through. By tap two the entry has dropped to a lower state such as `STARTED`, the comparison is false, and the navigator receives one request. Likewise, my page followed by Q&A during the transition gives two different requests today and only the first one afterwards.

I considered a time-based debounce and a flag that flips after the first tap. A debounce needs an arbitrary interval that is either shorter than a slow transition or long enough to annoy someone who comes straight back. A flag needs resetting on return to the screen. The lifecycle covers both without extra state: when the user returns and the entry is resumed again, the same callback instance works again.

I limit this to the drawer on purpose. Drawer entries are things a person taps, so dropping one while the screen is in motion is harmless. The maintenance action, built from `InfoPageAction` just before the drawer, may well be fired by the screen itself when its state says so, possibly while the screen is still entering. Swallowing that would lose a notice for good. The callbacks outside `DrawerDirections` therefore keep their direct form.

Two consequences deserve stating. A drawer tap made while the support screen is still animating in is now ignored too, since the entry is not resumed yet. For the link actions, if they open something outside the navigation graph, the entry leaves `RESUMED` only when the hosting activity pauses, so an extremely fast second tap could still slip in before that. It narrows the window there and does not close it entirely.

The wrappers now capture `entry` as well, so each `remember` takes `entry` as an additional key; otherwise a replaced entry would leave callbacks checking a dead lifecycle and the drawer would go silent. The opening comment says callbacks last until the navigator or context changes, so it has to mention the entry for the drawer. Argument order must stay exactly as it is, because the unnamed slots bind by position among the named ones. The wrapper also assumes the drawer slots take no arguments, which is probably so given how they are filled, and the compiler will settle it. The constructor keeps its two parameters, so `new SupportDestination(context, appState)` in the Java navigation graph continues to compile.

A test should host the destination with a controllable lifecycle and a recording navigator. With the entry resumed, one invocation of a drawer callback should record one call. With the entry moved to `STARTED`, the same callback should record nothing, and after resuming again it should record a call once more. The link slots deserve the same check, since they are positional and easy to overlook. A last case should invoke the maintenance callback at `STARTED` and confirm it still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen from a Hilt view model and a SupportDirections whose callbacks mix
  * MainNavigator method references with context-based actions turned into callbacks by asCallback.
- * Every callback is remembered against the object it captures, so recomposition passes the same
- * instances to SupportScreenContainer until the navigator or context changes. The drawer receives
+ * Every callback is remembered against the objects it captures, so recomposition passes the same
+ * instances to SupportScreenContainer until the navigator or context changes. Drawer callbacks also
+ * capture the back stack entry and do nothing unless that entry is resumed. The drawer receives
  * its own DrawerDirections with the same slot layout the billing screen uses. Two of its unnamed
  * slots carry MultiLinkAction where the billing screen passes other actions.
  */
@@ -12,11 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.support.SupportDirections
 import app.support.SupportScreenContainer
 import app.support.SupportViewModel
 import app.nifty.webview.DrawerDirections
+
+/**
+ * Wraps [action] so that it runs only while this entry is the active destination. The state is read
+ * on each call, so taps made while the screen is entering or leaving are ignored.
+ */
+private fun NavBackStackEntry.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 class SupportDestination(private val context: Context, private val navigator: MainNavigator) :
     ComposableDestination {
@@ -39,34 +51,38 @@
                     InfoPageAction(context, 1).asCallback()
                 },
                 drawerDirections = DrawerDirections(
-                    navigateToMyPage = remember(navigator) { navigator::navigateToMyPage },
-                    navigateToLorveMexInfo = remember(navigator) {
-                        navigator::navigateToLorveMexInfo
+                    navigateToMyPage = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToMyPage)
                     },
-                    navigateToQa = remember(navigator) { navigator::navigateToQa },
+                    navigateToLorveMexInfo = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToLorveMexInfo)
+                    },
+                    navigateToQa = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToQa)
+                    },
                     // Unnamed slots are passed by position.
-                    remember(context) {
+                    remember(entry, context) {
                         // Kotlin accepts a positional argument after named ones only when it sits
                         // at its own parameter index. Moving this block would bind it to a
                         // different slot or fail to compile.
-                        MultiLinkAction(context, 1).asCallback()
+                        entry.onlyWhenResumed(MultiLinkAction(context, 1).asCallback())
                     },
-                    navigateToFeedback = remember(navigator) {
-                        navigator::navigateToFeedback
+                    navigateToFeedback = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToFeedback)
                     },
-                    navigateToAppInfo = remember(navigator) {
-                        navigator::navigateToAppInfo
+                    navigateToAppInfo = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToAppInfo)
                     },
-                    remember(context) {
-                        MultiLinkAction(context, 2).asCallback()
+                    remember(entry, context) {
+                        entry.onlyWhenResumed(MultiLinkAction(context, 2).asCallback())
                     },
-                    remember(context) {
+                    remember(entry, context) {
                         // This is the same CategoryLinkAction(context, 1) that the billing drawer
                         // passes in this slot.
-                        CategoryLinkAction(context, 1).asCallback()
+                        entry.onlyWhenResumed(CategoryLinkAction(context, 1).asCallback())
                     },
-                    navigateToRouterRental = remember(navigator) {
-                        navigator::navigateToRouterRental
+                    navigateToRouterRental = remember(entry, navigator) {
+                        entry.onlyWhenResumed(navigator::navigateToRouterRental)
                     }
                 )
             )
